In the campaign content list, every item shows all of its scheduled sessions and all of its attachments at once. An item with many of either becomes a very tall row, and the user has to scroll past it to reach the next item. Show only the first three entries of each list, with a control under them that states the total and opens the rest, and that closes the list again. Each list opens separately, and the choice should survive scrolling away and back. Tapping a session must still open that session. Lists of three or fewer, and empty ones, look as they do today.

When an item has schedules, the present code clears the nested adapter's data and passes it the whole of camItemsScheduleSettingsInCampaign. Attachments are treated the same way with camAttachments. Neither place looks at the size beyond checking that the list is not empty, so the row's height follows the data. A campaign item with a dozen sessions and a dozen files probably fills more than one screen, and the next item sits below all of it.

I want a short preview with a way to open the rest. Both lists have the same problem and are filled in the same way, so one private function, fillCollapsible, serves both. It is generic over the element type and the holder type, because the two nested adapters hold different things. It takes the nested adapter, the full collection, the item, and the set that records which items are open for that particular list.

The limit is three, held in COLLAPSED_COUNT. I considered making it a constructor parameter, but the campaign items fragment constructs this adapter with no arguments and nothing here suggests that a second screen needs another number. A private constant keeps that construction as it is, and a parameter with a default can come later without breaking it.

For the control I use the footer support of BaseQuickAdapter rather than a new view in the row layout. A footer sits directly under the entries and belongs to the nested adapter. It also stays out of the adapter's data, so it never appears as a schedule or an attachment. The view is a plain TextView built in code, with the same 12sp size and text_color1 colour that the file already uses for its small messages, centred and with padding so that there is something to tap.

The schedule tap needs care, since its listener looks up the tapped schedule by position. The collapsed list is built with take, so it is a prefix of the full one: position 1 means the second schedule whether the list is open or closed. The lookup goes to the nested adapter's own data, which is exactly what is on screen. Nothing in the listener has to change, and the item!! in the call before it still gives the lambda a non-null item to work with.

The open state cannot live in the view or in the nested adapter, because rows are recycled and the nested adapters are rebuilt on bind. It has to sit in the outer adapter and be tied to the item. A row position would be the simplest key, but it would point at a different item as soon as the data shifts. Instead I keep two sets of CamItemsInCampaignDetail, expandedSchedules and expandedAttachments, so opening one list leaves the other alone.

Both sets compare by identity, through an IdentityHashMap. The detail objects are probably mutable beans, and if they define equality by content, a hash taken before a field changes would no longer find the entry afterwards. Two items with equal content would also open together. The price is that a reload which delivers new objects starts with everything closed, which seems a reasonable default for fresh data. The sets may also hold a few old items until the adapter itself goes away, and that is small enough to accept.

On a tap I refresh only the nested adapter, with setNewData, and change the label. Calling notifyItemChanged on the outer adapter would also work, but it would rebind the whole row and rebuild both nested adapters just to show a few more entries. The row has to grow and shrink with its nested list for this to look right. That depends on the layout using a wrapping height, which is probably so given that full lists are displayed there now, but it should be checked on a device.

Take an item with eight schedules. Under the present lines the nested adapter receives eight entries and the row shows all eight. Under the new lines it receives the first three, followed by a footer reading "展开全部（共8条）". A tap puts the item in expandedSchedules, hands all eight to the adapter and turns the label into "收起". A second tap takes the item out of the set and returns to three. If the row is rebound while open, the set still contains the item and it comes up with eight again.

At the boundary, an item with three attachments meets rows.size <= COLLAPSED_COUNT, so all three are shown with no footer, the same entries as today. With four, three are shown along with "展开全部（共4条）". Hiding a single entry behind a control of similar height gains little, but a plain rule of three is easier to understand than a special case at four. An empty attachment list never reaches the function, because the isNotEmpty check sends it to the branch that prepares the empty view.

Handing the adapter a copy from take or toList, rather than the item's own list, also matters. setNewData keeps the list it is given, whereas addData copies entries into the adapter's list. Passing the item's list directly would leave the nested adapter and the entity sharing one collection. With the copy, the entity's list is only read. The old clear call has no purpose any more, since setNewData replaces the data outright. The comment that introduces the attachments says they register no click handler, which would mislead once they have a control to tap, so I narrow it to item clicks.

A test should bind items with three, four and eight entries and check the nested data size and the label for each. It should also tap the control twice and expect the full list and then three again, rebind an open item and find it still open, and confirm that opening the schedules leaves the attachments closed. The last case worth pinning is that a tap on a schedule beyond the third, once the list is open, passes that same schedule on to the detail screen.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,6 +30,8 @@
 import fenlatro.oep.module.oep.campaign.ScheduleInfoCampaignActivity
 import fenlatro.oep.utils.CommonHelper
 import fenlatro.oep.utils.PreferencesUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each row is inflated from fgm_campaign_content_item; items are CamItemsInCampaignDetail values.
@@ -39,6 +42,19 @@
      * Holds the cached user ID; null or a non-positive value makes getUserID read it again.
      */
     private var userID: Int? = null
+
+    /**
+     * Items whose schedule list the user has opened. Compared by identity, so the state follows
+     * the item through recycling and does not depend on how the entity defines equality.
+     */
+    private val expandedSchedules: MutableSet<CamItemsInCampaignDetail> =
+        Collections.newSetFromMap(IdentityHashMap<CamItemsInCampaignDetail, Boolean>())
+
+    /**
+     * The same for the attachment list, which opens and closes separately.
+     */
+    private val expandedAttachments: MutableSet<CamItemsInCampaignDetail> =
+        Collections.newSetFromMap(IdentityHashMap<CamItemsInCampaignDetail, Boolean>())
 
     /**
      * A null item or null fields fall back to empty text, so the role line can read just "角色："
@@ -68,9 +84,13 @@
         if (camItemsScheduleSettingsInCampaign != null && camItemsScheduleSettingsInCampaign.isNotEmpty()) {
             // In this holder, setGone with true makes the view visible and false hides it.
             helper.setGone(R.id.recSchedules, true)
-            campaignSchedulesAdatper.data.clear()
             // The non-null check on the local value above is what makes item!! hold here.
-            campaignSchedulesAdatper.addData(item!!.camItemsScheduleSettingsInCampaign)
+            fillCollapsible(
+                campaignSchedulesAdatper,
+                camItemsScheduleSettingsInCampaign,
+                item!!,
+                expandedSchedules
+            )
             // The click looks up the tapped schedule by position and converts it with
             // createSchedule. It then opens the detail screen with trainee and manager flags that
             // default to false, offline flag false and offline schedule ID 0 when missing, and the
@@ -123,8 +143,8 @@
         }
 
 
-        // Attachments follow the same fill-or-empty pattern as schedules but register no click
-        // handler.
+        // Attachments follow the same fill-or-empty pattern as schedules but register no item
+        // click handler.
         val recAttachments = helper.getView<RecyclerView>(fenlatro.oep.guangdong.foshan.production.R.id.recAttachments)
 
         val campaignAttachmentsAdatper = CamAttachmentsAdapter()
@@ -135,8 +155,7 @@
         val camAttachments = item?.camAttachments
         if (camAttachments != null && camAttachments.isNotEmpty()) {
             helper.setGone(fenlatro.oep.guangdong.foshan.production.R.id.recAttachments, true)
-            campaignAttachmentsAdatper.data.clear()
-            campaignAttachmentsAdatper.addData(item!!.camAttachments)
+            fillCollapsible(campaignAttachmentsAdatper, camAttachments, item!!, expandedAttachments)
         } else {
             if (mContext is Activity) {
                 helper.setGone(fenlatro.oep.guangdong.foshan.production.R.id.recAttachments, true)
@@ -244,7 +263,54 @@
         return userID
     }
 
+    /**
+     * Shows all rows when there are at most COLLAPSED_COUNT of them. Otherwise shows the first
+     * ones and a footer that opens and closes the rest; expandedItems remembers the choice.
+     */
+    private fun <T, K : BaseViewHolder> fillCollapsible(
+        nestedAdapter: BaseQuickAdapter<T, K>,
+        rows: Collection<T>,
+        item: CamItemsInCampaignDetail,
+        expandedItems: MutableSet<CamItemsInCampaignDetail>
+    ) {
+        if (rows.size <= COLLAPSED_COUNT) {
+            nestedAdapter.setNewData(rows.toList())
+            return
+        }
+        val toggle = createToggleView()
+
+        // The collapsed rows are a prefix of the full list, so an item click position means the
+        // same row in both states.
+        fun render() {
+            val expanded = item in expandedItems
+            nestedAdapter.setNewData(if (expanded) rows.toList() else rows.take(COLLAPSED_COUNT))
+            toggle.text = if (expanded) "收起" else "展开全部（共${rows.size}条）"
+        }
+
+        toggle.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            render()
+        }
+        nestedAdapter.addFooterView(toggle)
+        render()
+    }
+
+    private fun createToggleView(): TextView {
+        val toggle = TextView(mContext)
+        val padding = (10 * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setTextColor(mContext.resources.getColor(R.color.text_color1))
+        return toggle
+    }
+
     companion object {
+        // Number of schedules or attachments shown before the rest is folded away.
+        private const val COLLAPSED_COUNT = 3
+
         @JvmStatic
         fun getRoleName(camItemsInCampaign: CamItemsInCampaign?, campaign: CampaignVirtual?): String {
             val role = StringBuilder()
